TenantRentBillBean and its nested PayOrder each spell out their parcel layout twice, once for writing and once for reading. If a field is moved or inserted on one side only, the code can still compile, and every later value may then silently land in the wrong property, for example payState in flagType. The order of the parcelled fields should be stated once per class, and both writing and reading should follow it, including the optional pay order. The parcel contents must stay exactly as they are today, and callers should not have to change anything.

Both classes here hand-write their Parcelable support, and each one holds the field order in two separate places. TenantRentBillBean.writeToParcel writes six strings, an int, a string, two ints and then a flag for the pay order. Creator.createFromParcel repeats that sequence as bare readString and readInt calls passed positionally to the constructor. PayOrder does the same on a smaller scale with its three strings.

The two halves are tied together only by the header comment, which tells the next person to change writeToParcel and createFromParcel together. The compiler cannot help much, because a Parcel carries no field names and most neighbouring values share a type. The reading side is the harder one to check: six identical readString calls in a row say nothing about which property each one fills, so a reviewer has to count them against the writer.

A small example shows the danger. Take a bill with payState 0 and flagType -1. Today the writer puts 0 and then -1, the reader takes two ints in that order, and the bill comes back correct. If somebody swaps only the two writeInt calls, the reader gets payState = -1 and flagType = 0. Nothing throws, because both are ints, and the bill simply arrives with the wrong state.

So I want one ordered list per class that both directions walk. Each entry knows one property and holds its write and its read next to each other. ORDER_FIELDS covers PayOrder and BILL_FIELDS covers the bill. writeToParcel becomes a loop over the list that calls write, and createFromParcel becomes a loop over the same list that calls read. With that arrangement, swapping two entries changes both sides at once, so the mistake above can no longer be made.

An entry is a ParcelField with two function properties, and three small private functions build the kinds that are needed: a nullable string, an int, and an optional nested Parcelable. They take a KMutableProperty1, so an entry such as stringField(TenantRentBillBean::billId) names its property, and the type system rejects an int property passed to stringField. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library.

I considered a lighter option, a secondary constructor that takes a Parcel and uses named arguments, placed beside writeToParcel. It reads better than the positional calls, but it still leaves two lists that have to agree, so it only makes the mistake easier to spot. Writing a Bundle with a key per field would remove the dependence on order altogether. It would also put every key into the parcel for every bill and change the layout, which is a high price when the actual problem is duplication. Generated Parcelable support would depend on a compiler plugin in the build setup, and that is a wider decision than this class should force.

Reading changes in one structural way. The present Creator passes all values to the constructor, while the new one starts from an instance with default values and then sets each listed property. This requires every parcelled property to be a var and every constructor parameter to have a default. billId is declared that way, with "" as its default. The others are probably the same, and the compiler settles it in any case: a val gives no mutable property reference, and a missing default makes the empty constructor call fail.

Starting from defaults raises the question of null strings. A bill with billId = null writes a null string today, and readString returns null into the constructor. Under the new lines the fresh instance first holds "", and then the read function sets billId to whatever readString returns, which is null again. The set is unconditional, so a default never survives for a listed field. That matters because skipping null values would quietly turn null into "".

The optional pay order needs the same care. Today a missing order is written as the single int 0, and a present one as 1 followed by its own fields. optionalField keeps exactly that: 0 for null, otherwise 1 and then the value's writeToParcel. On reading, 0 sets the property to null, and any other int hands the parcel to the creator that was passed in. The rule stays generic over the nested type, and the flag's writing and reading now sit a few lines apart instead of in two distant methods.

The layout itself does not move. For a bill with betweenPayDays 5, payState 0, flagType -1 and no pay order, the present code writes six strings, then 5, payStateStr, 0, -1 and the flag 0, which makes eleven values. BILL_FIELDS lists the properties in that same sequence, so the new loop writes the same eleven values. With an order present, the final flag becomes 1 and amount, channelType and completeTime follow it, which makes fourteen values both before and after.

Initialisation order deserves a moment's thought, because the lists live in the companion objects. BILL_FIELDS refers to PayOrder.CREATOR, so building it initialises PayOrder first. PayOrder's companion only needs its own properties and its own Creator, so there is no cycle back to the bill. Constructing a Creator does not touch either list; only createFromParcel does, and by then the companion is ready. Giving the two lists different names also avoids one hiding the other inside the nested class.

For callers nothing should be noticeable. TenantRentBillAdapter uses the bean as its item type, and TenantRentBillVM posts an ArrayList of it, and neither depends on how a bill is parcelled. Both CREATOR fields and both Creator classes keep their names and types, and the new helpers are private. The cost is an indirect call per field, which is tiny beside the parcel work itself.

One hazard remains: a property that nobody adds to the list is not parcelled at all and comes back with its default. It no longer shifts its neighbours, but it is still lost. The header comment therefore has to change from the rule about two methods to the rule about one list, and the comment on writeToParcel should point at BILL_FIELDS instead of reciting the sequence.

A test should send a bill through a parcel with a distinct, non-default value in every property and compare the whole object, once with a pay order and once without. It should include a null string, to show that null does not come back as "". It should also write a second bill or a marker int after the first and read it back, because that proves the reader consumes exactly what the writer produced. Finally, reading the raw values directly in the present order would pin the layout, which a plain round trip cannot do, since a reordered list would still agree with itself.

@@ -1,16 +1,55 @@
 /*
  * Models one tenant rent bill for a multi-type list and passes it between Android components as a
- * Parcelable. The bill and its nested PayOrder each write their fields to a Parcel in a fixed
- * order, and each Creator reads them back in that same order. An int flag tells the reader whether
- * PayOrder fields follow. Any field that is added, removed or moved must be changed in
- * writeToParcel and createFromParcel together, or every later value is read from the wrong
- * position.
+ * Parcelable. The bill and its nested PayOrder each declare their parcelled fields once, in an
+ * ordered list (BILL_FIELDS and ORDER_FIELDS). writeToParcel and createFromParcel both walk that
+ * list, so the two directions always agree on the order. An int flag tells the reader whether
+ * PayOrder fields follow. A new property must be added to its list, or it is not parcelled and
+ * comes back with its default value.
  */
 package com.telsaza.client.bean.bill
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled property of a bean. read must consume exactly the values that write produces.
+ */
+private class ParcelField<T>(
+    val write: (bean: T, dest: Parcel, flags: Int) -> Unit,
+    val read: (bean: T, parcel: Parcel) -> Unit
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    { bean, dest, _ -> dest.writeString(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.readString()) }
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    { bean, dest, _ -> dest.writeInt(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.readInt()) }
+)
+
+/**
+ * A nested Parcelable that may be missing: the flag 0 stands for null, and the flag 1 is followed
+ * directly by the fields of the value.
+ */
+private fun <T, V : Parcelable> optionalField(property: KMutableProperty1<T, V?>,
+                                              creator: Parcelable.Creator<V>) = ParcelField<T>(
+    { bean, dest, flags ->
+        val value = property.get(bean)
+        if (null == value){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    },
+    { bean, parcel ->
+        property.set(bean, if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+    }
+)
 
 data class TenantRentBillBean(var billId: String? = "",
 
@@ -74,17 +113,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PayOrder> = Creator()
+
+            // The parcel layout of a pay order, used for both writing and reading.
+            private val ORDER_FIELDS: List<ParcelField<PayOrder>> = listOf(
+                stringField(PayOrder::amount),
+                stringField(PayOrder::channelType),
+                stringField(PayOrder::completeTime)
+            )
         }
 
         class Creator : Parcelable.Creator<PayOrder> {
             override fun createFromParcel(parcel: Parcel): PayOrder {
-                // Reads the strings in the order writeToParcel wrote them; readString may return
-                // null, which the nullable properties accept.
-                return PayOrder(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Every listed property is set, so a null string replaces the "" default.
+                val order = PayOrder()
+                ORDER_FIELDS.forEach { it.read(order, parcel) }
+                return order
             }
 
             override fun newArray(size: Int): Array<PayOrder?> {
@@ -97,9 +140,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(amount)
-            dest.writeString(channelType)
-            dest.writeString(completeTime)
+            ORDER_FIELDS.forEach { it.write(this, dest, flags) }
         }
     }
 
@@ -111,52 +152,37 @@
     }
 
     /**
-     * Writes six strings, betweenPayDays, payStateStr, payState and flagType, then the optional
-     * pay order, all in the order the Creator reads them.
+     * Writes the fields in the order of BILL_FIELDS, which the Creator follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(billId)
-        dest.writeString(rowNum)
-        dest.writeString(rentStartTime)
-        dest.writeString(rentEndTime)
-        dest.writeString(receivableTotal)
-        dest.writeString(rentLeadTime)
-        dest.writeInt(betweenPayDays)
-        dest.writeString(payStateStr)
-        dest.writeInt(payState)
-        dest.writeInt(flagType)
-        // presence marker for the optional pay order
-        if (null == payOrderInfo){
-            dest.writeInt(0)
-        }else{
-            // After 1, the order's three strings are written right here in the same parcel, so
-            // they sit directly after the flag.
-            dest.writeInt(1)
-            payOrderInfo!!.writeToParcel(dest, flags)
-        }
+        BILL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TenantRentBillBean> = Creator()
+
+        // The parcel layout of a bill, used for both writing and reading.
+        private val BILL_FIELDS: List<ParcelField<TenantRentBillBean>> = listOf(
+            stringField(TenantRentBillBean::billId),
+            stringField(TenantRentBillBean::rowNum),
+            stringField(TenantRentBillBean::rentStartTime),
+            stringField(TenantRentBillBean::rentEndTime),
+            stringField(TenantRentBillBean::receivableTotal),
+            stringField(TenantRentBillBean::rentLeadTime),
+            intField(TenantRentBillBean::betweenPayDays),
+            stringField(TenantRentBillBean::payStateStr),
+            intField(TenantRentBillBean::payState),
+            intField(TenantRentBillBean::flagType),
+            optionalField(TenantRentBillBean::payOrderInfo, PayOrder.CREATOR)
+        )
     }
 
     class Creator : Parcelable.Creator<TenantRentBillBean> {
         override fun createFromParcel(parcel: Parcel): TenantRentBillBean {
-            // The last argument reads the flag first: 0 yields null, and any other value makes
-            // PayOrder.CREATOR read the next three strings. A bill without an order therefore
-            // takes ten values plus one 0 flag.
-            return TenantRentBillBean(parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readInt(),
-                                        parcel.readString(),
-                                        parcel.readInt(),
-                                        parcel.readInt(),
-                                        if(parcel.readInt() == 0)null else PayOrder.CREATOR.createFromParcel(parcel))
+            val bill = TenantRentBillBean()
+            BILL_FIELDS.forEach { it.read(bill, parcel) }
+            return bill
         }
 
         /**
